Tapping a service row in the SMS banking screen can start the send screen when it shouldn't. If a row is tapped while the list is changing, the row's position comes through as -1. That value is passed on as the service index, so the send screen gets a service that doesn't exist. A quick double tap, on the same row or on two rows, starts the send screen twice, leaving one stacked on the other. A tap should only open the send screen for a service actually in the list, and only once until the user comes back to this screen.

The screen builds a RecyclerView of the bank's SMS services. The adapter gets `this::openService` as its ItemClickListener. In `onBindViewHolder` each row's click listener reads `holder.getBindingAdapterPosition()` when the click happens and hands that int straight to the listener. `openService` then starts SMSItemActivity with the bank's name and that position under `SMSItemActivity.EXTRA_SERVICE`. Nothing between the tap and `startActivity` looks at the value or at whether a screen has already been started.

The code already admits the first gap. The comment in `onBindViewHolder` says that during a change the position can be `RecyclerView.NO_POSITION`, which is -1. That -1 is passed through anyway. `openService` puts it into the intent unchanged. The receiving screen then has to find a service at index -1 in `getSmsServices`, and it cannot. The header comment says SMSItemActivity resolves the same position in the same service list, so any value outside that list's bounds is a broken hand-off, whatever the other screen does with it.

The second gap is timing. `startActivity` does not cover this screen at once. Until SMSItemActivity is in front, the rows still take taps, and each tap runs `openService` again and starts another screen. Take a bank whose list has three services. Tapping row 0 and then row 2 in quick succession today starts two send screens, for positions 0 and 2. Pressing back from the position-2 screen shows the position-0 screen, which the user never meant to keep. Tapping the same row twice gives two identical send screens.

Both problems have one outcome in common: a tap reaches `startActivity` when it should not. So I treat them as one fix in the tap path. A tap must name a service in the shown list, and it must be the first such tap since this screen was last in front.

For the -1 case, the fix belongs first in the adapter. A position of `NO_POSITION` names no row at all, so the adapter should not report it to its listener. That keeps the ItemClickListener contract to real rows for any listener, not only this activity's. The lambda reads the position into a local and calls `listener.onClick` only when it is not `RecyclerView.NO_POSITION`. The local cannot be called `position`: the lambda sits inside `onBindViewHolder`, whose parameter already has that name, and a lambda may not redeclare it. So I call it `clicked`.

`openService` also checks the position against the list itself, because the index is what crosses to another screen. To do that the activity needs the list, and today `services` is a local in `onCreate`. I make it a field, assigned in `onCreate` from `bank.getSmsServices()`. It is the same object the adapter holds and the same one the `isEmpty` checks read, so those two visibility lines keep their meaning. `openService` then returns without doing anything when `position < 0 || position >= services.size()`. With three services, -1 and 3 are both dropped, while 0, 1 and 2 go on as before. The negative half repeats what the adapter already filters, but it is cheap. It keeps the guard next to the one place that sends the index away.

For double taps I add a boolean field that `openService` sets just before `startActivity` and checks right after the position check. Once it is set, further taps return at once. It has to be cleared when the user can choose again, which is when this screen comes back to the front. An `onResume` override that calls `super.onResume()` and clears the flag covers that. It also covers the first showing, where the flag is already false. It covers a send screen that finishes straight away, because control then returns here and `onResume` runs.

When `onCreate` finishes because no bank was found, it returns before the layout is set. Android skips `onStart` and `onResume` for an activity finished inside `onCreate`. Even if `onResume` did run, it would only clear a boolean, so it does not touch the null `bank` or the unset `services`.

I considered other ways suggested by the code. `Intent.FLAG_ACTIVITY_SINGLE_TOP` would not help: at the moment of the second tap, the top of the task is still this activity, not SMSItemActivity, so the flag has nothing to match. Disabling the RecyclerView after a tap would also stop double taps. But then I would have to re-enable it in `onResume` and keep its visibility logic and enabled state in step, for no gain over a field. I also thought about sending a service name instead of an index, so a stale position could not point at the wrong service. SMSItemActivity reads `EXTRA_SERVICE` as a position, though, and that hand-off format is something the other screen relies on. So I keep the index and only make sure it is a valid one.

The tap path and its comments now say more, so several comments need updating. The file header says a tapped row's position "goes on" to SMSItemActivity. I extend it to say that a position naming no service is dropped and that only one send screen is started per visit. The comment above `openService` gains the same two conditions. The comment in `onBindViewHolder` about `NO_POSITION` gets a clause saying such a tap is not passed on. Otherwise it would describe the -1 case as if it still reached the listener. The new fields get Javadoc in the style of the existing `bank` field, including when they are non-null or set. The note in `onCreate` about `this::openService` fitting ItemClickListener stays true, as does the note that the service travels as an index.

Callers see no difference. MainActivity still starts this screen with `Bank.EXTRA_BANK`. The public static `onBackClick` that SMSBankingClickListener calls is unchanged. The intent sent to SMSItemActivity carries the same two extras with the same values whenever a launch happens. The only visible change is that some taps no longer launch anything.

Tests should pin down a few things. A row click whose binding adapter position is `NO_POSITION` must not call the listener. `openService` with -1, or with `services.size()`, must not start an activity. Two calls to `openService` with valid positions and no resume in between must start exactly one SMSItemActivity, for the first position. After `onResume`, a further valid tap must start one again. With three services, a tap on row 1 must still produce an intent with `EXTRA_SERVICE` 1 and the bank's name, exactly as it does today.

@@ -2,7 +2,9 @@
  * Looks up the bank named in the launch extra and finishes before any view exists when none is
  * found. The adapter gets openService as its ItemClickListener, so a tapped row's position comes
  * back here and goes on, together with the bank's name, to SMSItemActivity. That screen has to
- * resolve the same position in the same service list. Either the list or txt_empty_sms is visible,
+ * resolve the same position in the same service list, so a position that names no service in that
+ * list is dropped here rather than sent on. Only one send screen is started per visit: further taps
+ * are ignored until this screen is resumed again. Either the list or txt_empty_sms is visible,
  * never both.
  */
 package com.example.checkbankbalance.activity;
@@ -36,6 +38,16 @@
      * Non-null after a successful onCreate, and openService relies on that.
      */
     private Bank bank;
+    /**
+     * The services shown in the list, in the order SMSItemActivity reads them; openService checks
+     * a position against this list before sending it on. Non-null after a successful onCreate.
+     */
+    private List<Bank.SmsService> services;
+    /**
+     * True from the moment a send screen is started until this screen is resumed again, so that
+     * a second tap arriving before SMSItemActivity covers the list starts nothing.
+     */
+    private boolean openingService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
         setContentView(R.layout.activity_smsbanking);
         ((TextView) findViewById(R.id.txt_title_bank)).setText(bank.getName());
         findViewById(R.id.img_back).setOnClickListener(new SMSBankingClickListener(this));
-        List<Bank.SmsService> services = bank.getSmsServices();
+        services = bank.getSmsServices();
         RecyclerView recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // this::openService fits ItemClickListener, whose onClick takes the row position as an
@@ -61,8 +73,28 @@
         findViewById(R.id.txt_empty_sms).setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    // Opens the send screen for the service at this position.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from SMSItemActivity: rows may open a service again.
+        openingService = false;
+    }
+
+    // Opens the send screen for the service at this position, unless the position names no
+    // service in the list or a send screen has already been started during this visit.
     private void openService(int position) {
+        // RecyclerView.NO_POSITION (-1) belongs to a row tapped while the list is changing, and
+        // SMSItemActivity would find no service there; such a position is dropped, as is anything
+        // past the end of the list.
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
+        // A quick second tap, on the same row or another, gets here before the first send screen
+        // has covered this one; starting it again would stack two send screens.
+        if (openingService) {
+            return;
+        }
+        openingService = true;
         // The service travels as an index, not a name, so the receiving screen must read
         // getSmsServices in the same order.
         startActivity(new Intent(this, SMSItemActivity.class)
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Rows of recycle_item_layout, one per SMS service, named by the service.
+     * Rows of recycle_item_layout, one per SMS service, named by the service. A tap reports the
+     * row's current position to the listener, never RecyclerView.NO_POSITION.
      */
     static final class SmsServiceAdapter extends RecyclerView.Adapter<SmsServiceAdapter.Holder> {
         /**
@@ -113,8 +146,13 @@
             holder.name.setText(services.get(position).getName());
             // The position is read when the click happens, not at bind time, so a row that has
             // moved reports where it is now; during a change it can be RecyclerView.NO_POSITION,
-            // which is -1.
-            holder.itemView.setOnClickListener(v -> listener.onClick(holder.getBindingAdapterPosition()));
+            // which is -1. Such a tap names no row, so it is not passed to the listener.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener.onClick(clicked);
+                }
+            });
         }
 
         @Override
